Parsing this two-field message always keeps every unrecognized field from the input and writes it back out on serialization. A caller that receives data from newer senders, or from sources it does not trust to stay small, cannot ask for only the two known integers. Those extra bytes stay in memory, count toward the reported serialized size and get forwarded. It should be possible to parse so that unrecognized fields are skipped and discarded. The resulting message then carries and re-emits only fields 1 and 2. Existing callers should keep today's keep-everything behaviour.

The stream constructor reads tags in a loop. Tag 8 fills `first_` and tag 16 fills `second_`, and each sets its presence bit in `bitField0_`. Any other non-zero tag goes to `input.skipField(tag, unknownFieldsStream)`, which both advances the input past the field and copies its bytes into `unknownFieldsOutput`. In the `finally` block the stream is flushed and `unknownFields` is always set to `unknownFieldsOutput.toByteString()`. `getSerializedSize` adds `this.unknownFields.size()` to the known-field sizes, and `writeTo` ends with `writeRawBytes(this.unknownFields)`. Unrecognized data therefore flows through in every case, and nothing lets a caller opt out.

That is the right default for a relay that must not lose data, and I keep it. It is a poor fit for a consumer that wants the two integers and nothing else. Such a consumer holds on to an arbitrary amount of foreign bytes for the lifetime of the message, and any re-serialization forwards them. The need comes straight from how the constructor handles the `else if` branch, so the option belongs there.

I give the constructor a boolean saying whether unknown fields are kept. The existing one-argument constructor stays, with the same signature and the same behaviour, by delegating with `true`. The object that builds parsers probably calls the one-argument form, so it keeps working untouched. Callers who want the stripped form call the two-argument constructor with `false`.

The code suggests a few other ways to do this. One is to stop calling `skipField` when dropping. That is wrong: without skipping, the reader would not advance past the field's payload and would misread the next bytes as a tag. The skip must still happen, so I leave the loop exactly as it is. Another is to hand `skipField` a separate, throwaway output stream. That adds a second `ByteStringOutput` and a second flush for no gain, because the bytes are already collected into one buffer that I can simply decline to keep. The simplest correct point is the assignment in `finally`. When the flag is false, `unknownFields` becomes `ByteSequence.EMPTY`, the same value the no-argument constructor uses, and `toByteString()` is never called. A fourth option is a post-parse method that strips the field. That cannot work on this class, because `unknownFields` is final and would need a whole new message.

The cost of the chosen approach is that the skipped bytes are still written into a temporary buffer during parsing. That buffer becomes garbage as soon as the constructor returns. The message itself does not retain them, and that is what matters for memory held over time and for what gets re-emitted.

The assignment stays inside the inner `finally`, so the final field is still set exactly once even when parsing throws. The comment there currently says only that `unknownFields` is assigned in `finally` for that reason. I extend it to say that the buffered bytes are discarded when the caller asked for that. The class header comment says unrecognized fields are copied into `unknownFields` and written back by `writeTo`. That is no longer unconditionally true, so it needs a sentence about the opt-out and its effect on `writeTo` and `getSerializedSize`.

Here is a concrete input: bytes 08 96 01 18 05, which is field 1 = 150 followed by field 3 = 5 as a varint. Today, and with the flag `true`, `first_` is 150 and bit 1 is set. The 18 05 pair lands in `unknownFields`, so its size is 2 and `getSerializedSize` returns 3 + 2 = 5. `writeTo` emits all five bytes. With the flag `false`, `first_` and the presence bit are the same, but `unknownFields` is empty. `getSerializedSize` returns 3 and `writeTo` emits only 08 96 01.

For input containing only known fields, such as 10 07 (field 2 = 7), both modes give the same result: `second_` is 7, `unknownFields` is empty, and the size is 2. The end-of-input and end-group paths are unchanged in both modes, because the loop's exit conditions are untouched. On failure, the partly filled message attached as `unfinishedMessage` reflects the chosen mode. Its `unknownFields` is empty when dropping, which is consistent with what a successful parse in that mode would produce.

What else needs to change: nothing in `getSerializedSize` or `writeTo`, since both already read `unknownFields` and simply see an empty sequence. The builder path is not involved, because it takes its unknown fields from the builder. Field names and the existing constructor signature stay as they are.

A test should pin down these cases. First, parse the five-byte example in both modes and assert the sizes 5 and 3 and the serialized bytes. Second, check that the one-argument constructor matches the `true` mode byte for byte. Third, check that a message with several unknown fields of different wire types still parses `first_` and `second_` correctly when dropping, which proves the skip keeps the reader aligned. Fourth, check that a truncated input still raises `InvalidProtocolBufferException` with a non-null unfinished message in the dropping mode.

@@ -2,8 +2,10 @@
  * A protocol-buffer message with two optional int32 fields, numbers 1 and 2, whose presence is
  * tracked by bits 1 and 2 of bitField0_. The stream constructor reads tags until the end of input
  * or an end-group tag. Unrecognized fields are copied into unknownFields, and writeTo writes them
- * back after the known fields. getSerializedSize computes the size once and caches it, and writeTo
- * calls it before writing anything.
+ * back after the known fields. A caller may instead ask the stream constructor to drop them: they
+ * are still skipped in the input, but unknownFields is then empty, so neither writeTo nor
+ * getSerializedSize includes them. getSerializedSize computes the size once and caches it, and
+ * writeTo calls it before writing anything.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     }
 
     public PairMessage(CodedInputStream input) throws InvalidProtocolBufferException {
+        this(input, true);
+    }
+
+    /*
+     * When keepUnknownFields is false, fields other than 1 and 2 are still skipped so that parsing
+     * stays in step with the input, but their bytes are not kept in the message and are not
+     * written back by writeTo.
+     */
+    public PairMessage(CodedInputStream input, boolean keepUnknownFields) throws InvalidProtocolBufferException {
         this.first_ = 0;
         this.second_ = 0;
         ByteStringOutput unknownFieldsOutput = new ByteStringOutput();
@@ -62,8 +73,13 @@
             } catch (IOException ignored) {
             } finally {
                 // unknownFields is assigned in finally, so the final field is set even when
-                // parsing throws.
-                this.unknownFields = unknownFieldsOutput.toByteString();
+                // parsing throws. If the caller asked to drop unknown fields, the bytes collected
+                // while skipping them are discarded here.
+                if (keepUnknownFields) {
+                    this.unknownFields = unknownFieldsOutput.toByteString();
+                } else {
+                    this.unknownFields = ByteSequence.EMPTY;
+                }
             }
         }
     }
